When a render test fails today, it says almost nothing about why. A frame that cannot be renamed is ignored. A missing output folder ends in a NullPointerException, and two matching videos look the same as no video at all. Problems inside the render dialog happen on the event thread and never reach the test. A failed render also leaves the dialog handler and the stabilisation switch set for later tests. The hand-off test only reports "expected not null". Each failure should name its cause and leave no state behind, and no existing check should become weaker.

The class renders two or three folders of generated frames and checks that an MP4 appears next to each one. Every step between writing the frames and finding the video can go wrong in a way the test either hides or reports with a bare assertion. I want each step to fail where it goes wrong, with a message naming the cause.

The first weak spot is the frames helper. It renames each generated JPEG to the five-digit LRT_ pattern and discards the boolean from renameTo. If a rename fails, for example because the target already exists from an earlier run, the folder holds a mix of names. ffmpeg then renders a short video or nothing, and the failure shows up much later as a missing video. I will wrap the rename in assertTrue, with a message naming the source file and the target name, so the failure points at the folder setup.

The second is the video helper. It calls listFiles on the parent of the frames folder and reads videos.length at once. listFiles returns null when the folder cannot be listed, so that case ends in a NullPointerException with no path. The helper also returns null both when nothing matches and when more than one file matches. Under the present lines, two files such as render_h264.mp4 and render_h264_1.mp4 make video return null. The dialog test then fails with "no video", which is the opposite of what happened. In the hand-off test, the polling loop keeps waiting for the full 30 seconds before failing the same way.

Under the new lines, a null listing fails with "cannot list" plus the parent path, and more than one match fails immediately with the matching names. No match still returns null. The null return has to stay, because the hand-off test polls on video(frames) == null while ffmpeg is still working. I considered always throwing when nothing matches, but that would break the polling loop. The comment above the return becomes false, so I will rewrite it to say null means "nothing yet" and the other two cases fail at once.

The render helper is where failures are really lost. The handler calls AppFixture.component for every dialog, before it checks whether the dialog is the RenderDialog. So it looks for a text field in dialogs it is about to ignore. It also builds the method reference AppFixture.find(d, "RENDER")::doClick. If find returns null, which it probably does when there is no such button, that expression throws a NullPointerException at once.

The handler most likely runs on the event thread. A NullPointerException or an assertion thrown there does not fail the test. The render simply never starts, and the test fails later on a missing video. The same silence happens if the RENDER action never opens the dialog at all.

So I will move the instanceof check to the top and look for the field and the button only in the render dialog. The handler will record what it finds in two holders: an AtomicBoolean that notes the dialog was seen, and an AtomicReference<String> for any problem. After the wait, on the test thread, the helper asserts that the dialog was shown and that no problem was recorded. That needs two new imports from java.util.concurrent.atomic. When the field or button is missing, the handler returns false, so the dialog probably falls back to the fixture's ordinary handling instead of staying open.

The second weakness in render is that AppFixture.handler = null runs only when everything before it succeeded. If run, sleep or idle throws, the handler stays installed and catches dialogs in later tests. Those later tests would then fail for a reason that has nothing to do with them. The run, sleep and idle calls go into a try with the reset in finally. The existing comment about clearing the handler gets a note that this now happens on failure too.

The stabilisation pass in the dialog test has the same problem with SolvaZoApp.renderStabilization. It is set to true, and it is set back to false only if render(steady) returns normally. A failing stabilised render would leave stabilisation on for the hand-off test, which would then take the slower path and might time out. A try/finally around render(steady) fixes that.

renderDeleteTemp is set to false and never restored. I leave it alone, because I do not know its default, and guessing one would change behaviour rather than error handling.

The remaining asserts in the dialog test get messages. An empty video now names the file. A missing LRT_00001.jpg now says the frames were deleted even though renderDeleteTemp is false. The stabilised branch only checked that a video exists. I will keep that check with its folder listing and also check that the video is non-empty, as the plain render already does. That is a sharper check, not a looser one.

The hand-off test ends with a bare assertNotNull(video(frames)). After 30 seconds of polling it says only "expected not null", which does not tell apart "the app never read the file" from "the app read it but ffmpeg failed". Whether the hand-off file still exists separates the two. I will hold the file in a local, reuse it for writing and for the final check, and pass assertNotNull a message supplier. If the file is still there, the message says it was never read. Otherwise it says it was read and lists the frames' parent folder, as the dialog test already does. The supplier form means the listing is built only on failure. The closing assertFalse gets a message saying the file was not removed after the render.

Cases I checked: the polling loop still sees null while nothing exists, so its timing does not change. A single match still returns that file, so every passing run behaves as before. Dialogs that are not the RenderDialog still get false, and now without a component lookup. Every original assertion is still present, some with a message and one new length check. No setting, file name or hand-off line format changes; the hand-off line is still the path followed by "#direct" and a newline.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,38 +39,60 @@
         File[] jpegs = AppFixture.jpegs(dir, 40, 80, 120, 160, 200);
         // Renames to five-digit numbers starting at 1, so index 0 becomes LRT_00001.jpg.
         for (int i = 0; i < jpegs.length; i++) {
-            jpegs[i].renameTo(new File(dir, String.format("LRT_%05d.jpg", i + 1)));
+            File target = new File(dir, String.format("LRT_%05d.jpg", i + 1));
+            assertTrue(jpegs[i].renameTo(target), "could not rename " + jpegs[i] + " to " + target.getName());
         }
         return dir;
     }
 
     private static File video(File frames) {
-        File[] videos = frames.getParentFile().listFiles((d, n) -> n.startsWith(frames.getName() + "_h264") && n.endsWith(".mp4"));
-        // Returns null unless exactly one video matches, so each test renders into a folder with
-        // its own name.
+        File parent = frames.getParentFile();
+        File[] videos = parent.listFiles((d, n) -> n.startsWith(frames.getName() + "_h264") && n.endsWith(".mp4"));
+        // Returns null while no video matches yet; an unreadable folder or more than one match
+        // fails at once, since each test renders into a folder with its own name.
+        assertNotNull(videos, "cannot list " + parent);
+        assertTrue(videos.length <= 1, "more than one video for " + frames.getName() + ": " + java.util.Arrays.toString(videos));
         return videos.length == 1 ? videos[0] : null;
     }
 
     /** Renders the frames from the render dialog, and waits for the video. */
     private static void render(File frames) throws Exception {
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicReference<String> problem = new AtomicReference<>();
         // Lets other dialogs go by returning false; for the render dialog it fills in the folder
-        // path and then clicks RENDER.
+        // path and then clicks RENDER. Problems are recorded rather than thrown, because the
+        // handler runs on the event thread where an assertion would not reach the test.
         AppFixture.handler = d -> {
+            if (!(d instanceof app.brivoria.RenderDialog)) {
+                return false;
+            }
+            shown.set(true);
             JTextField field = AppFixture.component(d, JTextField.class);
-            if (!(d instanceof app.brivoria.RenderDialog)) {
+            if (field == null) {
+                problem.set("render dialog has no text field for the frames folder");
+                return false;
+            }
+            var button = AppFixture.find(d, "RENDER");
+            if (button == null) {
+                problem.set("render dialog has no RENDER button");
                 return false;
             }
             field.setText(frames.getPath());
             // invokeLater delays the click until the handler has returned.
-            SwingUtilities.invokeLater(AppFixture.find(d, "RENDER")::doClick);
+            SwingUtilities.invokeLater(button::doClick);
             return true;
         };
-        AppFixture.run("RENDER");
-        // Gives the render time to start before waiting with AppFixture.idle.
-        Thread.sleep(1000);
-        AppFixture.idle();
-        // Cleared so dialogs shown by later tests are not caught.
-        AppFixture.handler = null;
+        try {
+            AppFixture.run("RENDER");
+            // Gives the render time to start before waiting with AppFixture.idle.
+            Thread.sleep(1000);
+            AppFixture.idle();
+        } finally {
+            // Cleared, also when the render fails, so dialogs shown by later tests are not caught.
+            AppFixture.handler = null;
+        }
+        assertTrue(shown.get(), "the RENDER action did not open the render dialog");
+        assertNull(problem.get(), problem.get());
     }
 
     @Test
@@ -79,31 +103,40 @@
         render(frames);
         File video = video(frames);
         assertNotNull(video, java.util.Arrays.toString(frames.getParentFile().list()));
-        assertTrue(video.length() > 0);
+        assertTrue(video.length() > 0, video + " is empty");
         // the frames stay
-        assertTrue(new File(frames, "LRT_00001.jpg").exists());
+        assertTrue(new File(frames, "LRT_00001.jpg").exists(), "frames were deleted although renderDeleteTemp is false");
 
         // with stabilisation the frames are analysed first, then rendered
         File steady = frames("steady");
         SolvaZoApp.renderStabilization = true;
-        render(steady);
-        SolvaZoApp.renderStabilization = false;
-        assertNotNull(video(steady), java.util.Arrays.toString(steady.getParentFile().list()));
+        try {
+            render(steady);
+        } finally {
+            // Reset even when the render fails, so later tests do not render with stabilisation.
+            SolvaZoApp.renderStabilization = false;
+        }
+        File steadyVideo = video(steady);
+        assertNotNull(steadyVideo, java.util.Arrays.toString(steady.getParentFile().list()));
+        assertTrue(steadyVideo.length() > 0, steadyVideo + " is empty");
     }
 
     @Test
     void handOffFileStartsADirectRender() throws Exception {
         File frames = frames("handoff");
         // The hand-off line is the frames path followed by "#direct" and a newline.
-        Files.writeString(new File(home, "Documents/SolvaZo/LRTInterface.txt").toPath(), frames.getPath() + "#direct\n");
+        File handOff = new File(home, "Documents/SolvaZo/LRTInterface.txt");
+        Files.writeString(handOff.toPath(), frames.getPath() + "#direct\n");
         // Polls every 500 ms for up to 30 seconds until the video appears.
         long end = System.currentTimeMillis() + 30000;
         while (video(frames) == null && System.currentTimeMillis() < end) {
             Thread.sleep(500);
         }
         AppFixture.idle();
-        assertNotNull(video(frames));
+        assertNotNull(video(frames), () -> handOff.exists()
+                ? "the hand-off file " + handOff + " was never read"
+                : "the hand-off file was read but no video appeared: " + java.util.Arrays.toString(frames.getParentFile().list()));
         // The hand-off file is removed once it has been read.
-        assertFalse(new File(home, "Documents/SolvaZo/LRTInterface.txt").exists());
+        assertFalse(handOff.exists(), "the hand-off file was not removed after the render");
     }
 }
